fromBundle only understands an amount that was stored as a String. If a caller puts the amount in the Bundle as a number, or as styled or editable text, the screen fails with an error saying that a null value was passed, although a usable amount is there. Please accept amounts stored as Int, Long, Float, Double, BigDecimal or any CharSequence, and keep them as plain text without exponent notation. Amounts already passed as a String must arrive unchanged. A missing key, a null, a non-finite number or any other type should fail exactly as today.

The amount is read in fromBundle with bundle.getString("amount"). That call returns null when the key maps to null, and it also returns null when the stored value is not a String. The next line treats every null the same way and throws an IllegalArgumentException with the text "Argument "amount" is marked as non-null but was passed a null value." So an amount that is present but has another type is reported as a null that nobody passed.

An amount is the kind of argument where this is easy to run into. It is naturally a number, so code that builds the Bundle by hand can reasonably call putLong or putDouble. It can also come straight from a text field, whose content is an Editable, and putCharSequence stores that as it is. In all of these cases the value is clear and can be written as text, so I see no reason to turn it away.

Take a Bundle whose amount is the Long 1250. Today containsKey("amount") is true, getString gives null because a Long is not a String, and the null check throws. With the new lines the raw value goes to amountToText, which takes the Int and Long branch and returns "1250", and the constructor receives that string.

The Double 12345678.9 shows why a bare toString on the value is not enough. Its toString is "1.23456789E7", which is no text to show or pass on as an amount. Converting it with toBigDecimal and then calling toPlainString gives "12345678.9". toBigDecimal goes through the decimal text of the number, so the Float 19.99f becomes "19.99" and does not pick up the long binary tail that widening it to a Double first would bring. A BigDecimal gets the same toPlainString treatment, because its own toString can also use an exponent: a value built from "1E+3" has to come out as "1000".

I considered calling getString first and then trying getLong, getDouble and the rest in turn. Those getters return a default such as 0 when the type does not match, so a real zero and a wrong type would look alike, and every miss would be one more lookup. Reading the value once with bundle.get and branching on its type avoids both problems. Changing the amount field itself to a numeric type is not an option either, because the constructor takes a String and other code probably relies on that.

I keep the list of accepted types short and explicit instead of accepting any Number or calling toString on whatever arrives. A Boolean or an array would otherwise turn into nonsense text and pass as an amount. The else branch returns null for those types, so they still reach the existing null check and fail with the same exception and message as before. A key mapped to null takes the same branch, and a missing key is still caught earlier by the containsKey check.

NaN and the infinities need a check of their own. They are valid Double and Float values, but toBigDecimal throws a NumberFormatException for them, and its message would not mention the argument at all. Testing isFinite first and returning null keeps them on the same failure path they have today.

Existing callers that pass a String must not notice anything. String is a CharSequence, and toString on a String returns that same string, so "1250.00" stays "1250.00", and an empty or oddly formatted string is passed through without any parsing. For an Editable or a spanned text, toString gives the characters without the styling, and it also detaches the stored amount from later changes to the text field.

I do not round, pad or strip digits. The Double 1250.0 becomes "1250.0" and 99.5 becomes "99.5", because nothing in fromBundle says how many decimals the currency uses, and guessing here could change what the user sees. A caller that needs exactly two decimals can keep passing a formatted String, or pass a BigDecimal with scale 2, since toPlainString keeps its trailing zeros. The documentation of fromBundle should state the accepted types, and the comment above the read should no longer talk about getString.

A test should pin one value per accepted type: 1250 as Int and as Long giving "1250", 19.99f giving "19.99", 12345678.9 giving "12345678.9", BigDecimal("1E+3") giving "1000", and a SpannableString giving its bare characters. It should also check that "1250.00" as a String comes back unchanged. On the failing side, a null, a Boolean, Double.NaN and an infinite Float should each throw the IllegalArgumentException with the existing null-value message, and a Bundle without the key should still give the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation arguments, a card record and an amount string, and fromBundle rebuilds them
  * from a Bundle, checking that both keys are present and non-null before calling the private
- * constructor. The companion keeps integer keys and byte tables that four private decoders turn
+ * constructor. The amount may be stored in the Bundle as text or as a number and is always kept as
+ * text. The companion keeps integer keys and byte tables that four private decoders turn
  * into strings at run time. Those strings then serve as class, method and field names for
  * reflective calls, and the resolved Method objects are cached in ReflectionCache under fixed
  * integer keys. toString runs a check before it builds its text: it reads a stored timestamp,
@@ -27,6 +28,7 @@
 import com.ixvadex.omt.features.wallet.domain.CardsData
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import androidx.navigation.NavArgs
 
 /**
@@ -83,6 +85,11 @@
          * checked, then the type, then null, and after that amount gets the same key and null
          * checks. A Bundle that holds cardData but no amount key therefore fails with the
          * missing-argument message for amount.
+         *
+         * The amount may be stored as any CharSequence or as an Int, Long, Float, Double or
+         * BigDecimal. Text is taken over as it is, and numbers are written in plain decimal
+         * notation. A value of any other type, or a number that is not finite, fails with the same
+         * message as a null amount.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessageReceiptKt {
@@ -109,11 +116,42 @@
             if (!bundle.containsKey("amount")) {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
-            // getString yields null both for a key mapped to null and for a value that is not a
-            // String, so both cases end in the non-null error below.
-            amount = bundle.getString("amount")
+            // The raw value is read because getString would yield null for every type but String.
+            // amountToText yields null both for a key mapped to null and for a value that is not
+            // usable as an amount, so both cases end in the non-null error below.
+            amount = amountToText(bundle.get("amount"))
             if (amount == null) throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
             return MessageReceiptKt(cardData, amount)
+        }
+
+        /**
+         * Returns the text for an amount as it was stored in the Bundle, or null when the value is
+         * null, is not finite or has a type that does not describe an amount. Digits are never
+         * rounded, padded or stripped, so the Double 1250.0 gives "1250.0" and a BigDecimal keeps
+         * the trailing zeros of its scale.
+         */
+        private fun amountToText(value: Any?): String? {
+            return when (value) {
+                // A String is returned unchanged; styled or editable text loses only its styling.
+                is CharSequence -> value.toString()
+                is Int, is Long -> value.toString()
+                // toString may use an exponent for the types below, as in 1.0E7 for ten million,
+                // so they are written with toPlainString instead.
+                is BigDecimal -> value.toPlainString()
+                // Float has its own branch because widening it to Double would add digits that the
+                // caller never passed. toBigDecimal throws for NaN and the infinities.
+                is Float -> if (value.isFinite()) {
+                    value.toBigDecimal().toPlainString()
+                } else {
+                    null
+                }
+                is Double -> if (value.isFinite()) {
+                    value.toBigDecimal().toPlainString()
+                } else {
+                    null
+                }
+                else -> null
+            }
         }
 
         private fun initConstants() {
